The full-size photo screen only shrinks a photo when the shared texture limits are already known. If they are still at zero, for example when the detail screen opens before anything has measured them, the photo is decoded at full resolution. A large gallery image then costs a lot of memory and may even be too big to draw. When the limits are not known yet, the screen should still cap the decoded photo at a size the device can show sensibly. Known limits should keep working exactly as they do now.

Today decodePhoto does a bounds-only pass to learn outWidth and outHeight. It then doubles inSampleSize for as long as either side, divided by the sample size, is still above TextureLimits.maxWidth or TextureLimits.maxHeight. Each side of the loop condition is guarded by a test that the limit is above zero. The comment states the rule: a limit at zero or below ignores that side. When both limits are unset, the loop never runs and inSampleSize stays at 1. The second decode then allocates the photo at its full pixel size.

The doc comment on decodePhoto says the photo is halved "once they are known". That names the problem: until something fills in TextureLimits, there is no cap at all. Gallery assets can be camera-sized. A 4000 by 3000 photo decoded at sample size 1 gives a 4000 by 3000 bitmap, which is far more than any phone screen can show and the kind of allocation that risks running out of memory. The bitmap may also be too large for the canvas to draw, which is the whole reason the limits exist.

What I want is a fallback for each side. A side whose TextureLimits value is above zero uses that value, as now. A side whose value is zero or below uses the longer side of the screen, read from getResources().getDisplayMetrics(). The screen is the natural cap here because the photo view cannot show more pixels than the display has, and the resources are already used by this activity. I take the longer of widthPixels and heightPixels for both sides, not the width for width and the height for height. That way a photo decoded in portrait still looks sharp after a turn to landscape. A landscape photo also is not squeezed to the short screen side.

I considered just picking a fixed constant as the fallback. The loop already works on pixel counts that depend on the device, though, and a constant would be too small on tablets and too large on small phones. I also considered waiting for the limits to be known before decoding. That would mean changing how onCreate sets the bitmap, and the limits are filled in elsewhere, probably by a drawing view that may never run on this screen. A screen-sized fallback keeps onCreate as it is and only changes what the loop compares against.

For the structure, decodePhoto computes the two effective limits once, into local maxWidth and maxHeight, before the loop. The loop then compares against those locals. A small static effectiveLimit picks the known limit or the fallback, and longerScreenSide reads the display metrics. The rule that a side at zero or below is ignored stays in the loop, so a fallback that is itself zero or below leaves that side unbounded, as today. I need DisplayMetrics imported for the local in longerScreenSide. The header comment, the decodePhoto doc comment and the loop comment all describe the old rule and have to mention the fallback.

Here is an example with known limits. With TextureLimits at 200 by 100 and a 1920 by 1080 photo, both limits are above zero, so the effective limits are still 200 and 100. The loop stops at 16 exactly as the existing comment works it out, giving 120 by 67. Behaviour with known limits does not change.

Here is an example with unknown limits. Both TextureLimits values are 0, the screen is 1080 by 1920, and the photo is 4000 by 3000. Today the loop does not run and the bitmap is 4000 by 3000. With the fallback both effective limits are 1920. At sample size 1, 4000 is above 1920, and at 2, 2000 is still above 1920. At 4 the sides are 1000 and 750, both within 1920, so the result is 1000 by 750. A 1920 by 1080 photo on the same screen stays at sample size 1, because 1920 is not strictly above 1920.

Edge cases: if only one limit is known, that side uses it and the other falls back to the screen. This can be tighter than a later texture limit would be, but it is never larger than the screen can show. If the bounds pass fails and outWidth is negative, dividing by the sample size stays negative and the loop ends at once, as it does today. The index handling in onCreate and the IOException handling are untouched.

The Robolectric test builds this activity with an intent, so it still gets a created activity. A test should pin down both paths. With TextureLimits set above zero, the decoded bitmap should match the current sampling. With both limits at zero and a photo larger than the configured display, the photo view's bitmap should be no wider than the longer display side reported by getDisplayMetrics().

@@ -2,13 +2,16 @@
  * Builds the full-size photo screen. onCreate reads the chosen index, looks up the file name in
  * the Gallery223237_photo_files array and decodes that asset into the photo view. The decode first
  * reads only the image bounds. It then picks a power-of-two sample size from the shared
- * TextureLimits values, so that the bitmap fits what the canvas can draw.
+ * TextureLimits values, so that the bitmap fits what the canvas can draw. A side whose
+ * TextureLimits value is not known yet (zero or below) falls back to the longer side of the
+ * screen, so that an early visit does not decode the photo at full size.
  */
 package com.garderia.animewallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -50,7 +53,10 @@
     }
   }
 
-  /** Decodes the photo, halved as often as it takes to fit TextureLimits once they are known. */
+  /**
+   * Decodes the photo, halved as often as it takes to fit TextureLimits, or the longer side of
+   * the screen for a side whose limit is not known yet.
+   */
   private Bitmap decodePhoto(String assetPath) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // This is a bounds-only pass: BitmapFactory fills outWidth and outHeight and allocates no
@@ -59,13 +65,15 @@
     decode(assetPath, options);
     options.inJustDecodeBounds = false;
     options.inSampleSize = 1;
+    int screenSide = longerScreenSide();
+    int maxWidth = effectiveLimit(TextureLimits.maxWidth, screenSide);
+    int maxHeight = effectiveLimit(TextureLimits.maxHeight, screenSide);
     // Example with limits of 200 by 100 and a photo of 1920 by 1080: 1920/8 is 240, still above
-    // 200. 1920/16 is 120 and 1080/16 is 67, so the loop stops at 16. A limit at zero or below
-    // ignores that side.
-    while ((TextureLimits.maxWidth > 0
-            && options.outWidth / options.inSampleSize > TextureLimits.maxWidth)
-        || (TextureLimits.maxHeight > 0
-            && options.outHeight / options.inSampleSize > TextureLimits.maxHeight)) {
+    // 200. 1920/16 is 120 and 1080/16 is 67, so the loop stops at 16. A TextureLimits value at
+    // zero or below falls back to the longer screen side; if that is zero or below as well, the
+    // side is ignored.
+    while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
+        || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
       options.inSampleSize *= 2;
     }
     // The asset is opened again here, because the bounds pass used up the first stream.
@@ -77,4 +85,18 @@
       return BitmapFactory.decodeStream(in, null, options);
     }
   }
+
+  /** Returns the known texture limit, or the fallback while the limit is zero or below. */
+  private static int effectiveLimit(int textureLimit, int fallback) {
+    return textureLimit > 0 ? textureLimit : fallback;
+  }
+
+  /**
+   * Returns the longer side of the screen in pixels. Both orientations use it, so a photo decoded
+   * in portrait still looks sharp after a turn to landscape.
+   */
+  private int longerScreenSide() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
 }
